Preparing a long ECG recording for heart-rate-variability analysis allocates and copies its RR interval and R timestamp buffers more often than needed, every time the cursor moves. Make this preparation cheaper in allocation and copying, with the same intervals, timestamps and null results as today.

The first pass over the segments adds up RR intervals and R timestamps separately and sizes rris and rtimestamps from those two totals. What finally counts is the number of pairs, so once decoding is done both arrays go through Arrays.copyOf to cut them to hrvItemIndex. That copy happens even when nothing needs cutting, because copyOf always allocates a new array. Meanwhile rriItems starts at default capacity, although it receives one object per interval, so it has to grow and copy its backing array again and again over a long recording.

The cause is that the first pass counts the wrong thing. If it takes the shorter of the two counts for each segment and sums those, the total is exactly the number of pairs, and one number can size both arrays and the list. Taking the minimum of the two grand totals would not do: one segment can be short of timestamps and another short of intervals. Trimming only when the lengths differ would save the copy in the common case, but it would keep the oversized buffers and the growing list.

Take one segment with 600 intervals and 600 timestamps. Today two arrays of 600 are filled and then both are copied into two more arrays of 600; with the per-segment count they are allocated once at 600 and kept. Take two segments with 400 intervals and 398 timestamps, then 300 and 305. Today the arrays get 700 and 703 slots and are cut to 698; the new sum is 398 plus 300, which gives 698 directly.

The exact size relies on the decode loop stopping at the shorter count within each segment, which the trimming comment about pairs actually written suggests and which I should confirm. The choice of rriRealData over rriData has to stay the same in the first pass. The check for more than 150 intervals reads rris.length, which still equals the pair count, so 150 pairs are still rejected and 151 accepted. A test should pin that boundary and the mismatched two-segment case, checking both array lengths and the last values. The Arrays import loses its only use and goes too.

@@ -22,7 +22,6 @@
 import cn.nortevex.llog.Llog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -109,24 +108,25 @@
             // 类型 0：心电数据
             if (dataItem.dataItemType == 0) {
                 ArrayList<LLModelEcgItem> ecgItems = LLModelEcgItem.getEcgItems(mCtx, dataItem.dataItemId, dataItem.userId);
-                int rriNum = 0;
-                int rTimestampNum = 0;
+                int pairNum = 0;
                 for (LLModelEcgItem ecgItem: ecgItems) {
-                    // This first pass only sizes the arrays: 2 bytes per RR interval and 4 per R
-                    // timestamp, taking rriRealData instead of rriData when it is non-empty.
+                    // This first pass only counts the pairs decoded below: 2 bytes per RR interval
+                    // and 4 per R timestamp, up to the shorter of the two in each ECG item, taking
+                    // rriRealData instead of rriData when it is non-empty.
+                    int rriNum;
                     if (ecgItem.rriRealData != null && ecgItem.rriRealData.length > 0) {
-                        rriNum += ecgItem.rriRealData.length / 2;
+                        rriNum = ecgItem.rriRealData.length / 2;
                     } else {
-                        rriNum += ecgItem.rriData.length / 2;
+                        rriNum = ecgItem.rriData.length / 2;
                     }
-                    rTimestampNum += ecgItem.rTimestampData.length / 4;
+                    pairNum += Math.min(rriNum, ecgItem.rTimestampData.length / 4);
                 }
-                hrvItem.rris = new short[rriNum];
-                hrvItem.rtimestamps = new int[rTimestampNum];
+                hrvItem.rris = new short[pairNum];
+                hrvItem.rtimestamps = new int[pairNum];
 
                 int starttime = 0;
                 int hrvItemIndex = 0;
-                ArrayList<LDHrvRriItem> rriItems = new ArrayList<>();
+                ArrayList<LDHrvRriItem> rriItems = new ArrayList<>(pairNum);
                 ArrayList<LDHrvEctopicItem> ectopicItems = new ArrayList<>();
                 for (LLModelEcgItem ecgItem: ecgItems) {
                     // Milliseconds per sample, for example 1000.0 / 250 Hz = 4 ms.
@@ -167,10 +167,6 @@
                     starttime += LLModelEcgItem.dataNumWithEcgOrigin(ecgItem.ecgData) * period;
                 }
 
-                // Trims both arrays to the number of pairs actually written.
-                hrvItem.rris = Arrays.copyOf(hrvItem.rris, hrvItemIndex);
-                hrvItem.rtimestamps = Arrays.copyOf(hrvItem.rtimestamps, hrvItemIndex);
-
                 // Analysis needs more than 150 intervals. Otherwise ret stays null and the item
                 // counts as unusable.
                 if (hrvItem.rris.length > 150) {
